Opening the question editor does not always prepare the SDK. The three launchers that start a new question run the SDK initialisation if it has not happened yet, but the alter launch and both launchers that take only a question id start the screen without that check. An app whose first contact with the SDK is an edit therefore opens the screen uninitialised. Every launcher should make sure the SDK is initialised before starting the screen. The start-up steps common to all six launchers should also stop being repeated in each, so they cannot drift apart again. Signatures and the arguments sent to the screen must stay the same.

There are six static launchers, and each does the same job by hand: create an Intent for the activity, create a Bundle, fill it, attach it, add FLAG_ACTIVITY_NEW_TASK when ContextUtil.getActivity finds no activity, and start. What really differs between them is small: which question argument goes in, whether the picture options are sent, and whether the start is for a result.

One step has already fallen out of line. The create launch and the two component launchers that take a CreateQuestionVo test SdkComponent.sHasInit and call SdkComponent.init() when it is false. The alter launch and the two launchers that take a questionId go straight to building the Intent. A comment in the create launch even records the split, so it is plain to see, but nothing about editing suggests that the SDK matters less there.

The consequence is an ordering dependency. If a process has already gone through one of the launchers that check, the edit launchers are fine, because sHasInit is probably true by then. If an edit is the very first thing the host app does with the SDK, the screen starts with sHasInit still false. Whatever init() sets up is then probably missing when the question has to be loaded, and that kind of fault depends on which button the user happens to press first.

The smallest remedy is to paste the three-line check into the three launchers that lack it. I don't like that, because copying is how the gap arises: a seventh launcher, or a further start-up step, could miss it just as easily. It makes more sense for the check to sit in the one place where the Intent is made, so that no launcher can obtain an Intent without passing through it.

So I want one private helper, createLaunchIntent, which takes the context and the finished arguments. It initialises the SDK if needed, builds the Intent, attaches the extras and decides on the new-task flag. A second one, createBaseArgs, returns a Bundle holding the three values that all six launchers send in the same way: isUserQaLimit, isDegradationPlanEnable and theme. Each launcher then shows only its own keys.

The from argument looks like a fourth common value, but it is not quite one. The alter launch leaves the key out when the string is empty, while the other five always store it. Moving it into the common arguments would either hand the alter launch an empty string where it now sends nothing, or drop the key for the others. Both are changes no one asks for, so from stays with each launcher and the helper's comment says why.

I also consider one large argument builder that takes every possible value, with nulls for the unused ones. That would blur a distinction the present code keeps: the launchers without picture options do not send no_title, pic_gallery_mode or pic_editable at all. A builder that stored false for pic_editable whenever a launcher had nothing to say would send a value that is absent today. Leaving the optional keys in the launchers that own them avoids that trap, at the price of a few similar lines in the two vo-based component launchers.

Take an edit by id from a context with no activity behind it: launchFromComponent(context, "q1", "detail", true, false, "xuexi_101") while sHasInit is false. Today the Bundle carries question_id "q1", is_alter_question true, isUserQaLimit true, isDegradationPlanEnable false, from "detail" and theme "xuexi_101", the new-task flag is set, and the activity starts without init() being called. With the helpers the Bundle holds the same six entries with the same values and the flag is still set, but init() runs before startActivity.

For the empty-string case, take the alter launch with from as "" and isAlterQuestion true. Today there is no from key in the extras, because TextUtils.isEmpty("") is true and the put is skipped. That condition stays where it is, so the key is still absent. With from as "detail" the key is stored, as it is now. A false isAlterQuestion is likewise still passed through as false, not forced to true.

The order of work shifts slightly for the three launchers that already check. They now fill the Bundle first and initialise afterwards, where today initialisation comes before everything. Filling a Bundle only stores references and primitives, so it does not depend on the SDK. What matters is that init() finishes before the activity is started, and that holds because the Intent has to be returned before startActivity or startActivityForResult can be called.

The for-result launchers pass their Activity as the context. The helper takes a Context, and an Activity is one, so the same code serves both. The getActivity test stays in force for them too, exactly as today, and requestCode still goes directly to startActivityForResult. The is_for_result key remains in those two launchers only, since the field comment says that nobody else sends it.

Callers need no change. CreateAskQuestionRoute uses launch, launchFromComponent and launchFromComponentForResult, and EleQaDebugActivity uses launchFromComponent; all public signatures stay as they are. The one thing a caller can notice is that an edit launch may now trigger initialisation. I should still check that init() has no precondition an edit-first app fails to meet, though the create launchers call it under the same condition with no preparation of their own.

One comment has to go: the one in the create launch saying that three of the six launchers check and the others do not, which becomes untrue. The neighbouring remark about which launchers send no picture options stays correct. The explanations of the id-only arguments and of is_for_result also still hold, so I keep them next to the lines they describe.

A test should start each of the six launchers with sHasInit false and assert that init() has run by the time the activity is started, then repeat one with sHasInit true and assert that it is not called again. It should also compare the extras key by key, above all the missing from key for the alter launch with an empty string, and the missing pic_gallery_mode for an empty mode. Finally it should cover the new-task flag both with and without an activity behind the context.

@@ -99,32 +99,53 @@
     private boolean isForResult;
 
     /**
-     * 启动 CreateAskQuestionActivity
-     *
-     * @param context 上下文对象
-     */
-    public static void launch(Context context, CreateQuestionVo createQuestionVo, String from, boolean isUserQaLimit,
-                              boolean isDegradationPlanEnable, String theme) {
-        // Three of the six launchers run SdkComponent.init() when it has not yet run. The alter
-        // launch overload and both id-only launchers start the activity without this check.
-        if (!SdkComponent.sHasInit) {
-            SdkComponent.init();
-        }
-
-        // This overload, the alter launch and the id-only launchers send no no_title,
-        // pic_gallery_mode or pic_editable.
-        Intent intent = new Intent(context, CreateAskQuestionActivity.class);
+     * Packs the arguments that every launcher sends in the same way. Each launcher adds its own
+     * keys to the result. That includes from, because the alter launch leaves it out when it is
+     * empty.
+     */
+    private static Bundle createBaseArgs(boolean isUserQaLimit, boolean isDegradationPlanEnable,
+                                         String theme) {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("create_question_vo", createQuestionVo);
-        bundle.putString("from", from);
         bundle.putBoolean("isUserQaLimit", isUserQaLimit);
         bundle.putBoolean("isDegradationPlanEnable", isDegradationPlanEnable);
         bundle.putString("theme", theme);
+        return bundle;
+    }
+
+    /**
+     * Builds the intent that every launcher starts. It runs SdkComponent.init() when that has not
+     * yet happened, so the SDK is ready whichever launcher the host app calls first.
+     *
+     * @param context 上下文对象
+     * @param bundle  the complete arguments for this activity
+     */
+    private static Intent createLaunchIntent(Context context, Bundle bundle) {
+        if (!SdkComponent.sHasInit) {
+            SdkComponent.init();
+        }
+
+        Intent intent = new Intent(context, CreateAskQuestionActivity.class);
         intent.putExtras(bundle);
+        // Android requires this flag when the start does not come from an Activity context.
         if (ContextUtil.getActivity(context) == null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * 启动 CreateAskQuestionActivity
+     *
+     * @param context 上下文对象
+     */
+    public static void launch(Context context, CreateQuestionVo createQuestionVo, String from, boolean isUserQaLimit,
+                              boolean isDegradationPlanEnable, String theme) {
+        // This overload, the alter launch and the id-only launchers send no no_title,
+        // pic_gallery_mode or pic_editable.
+        Bundle bundle = createBaseArgs(isUserQaLimit, isDegradationPlanEnable, theme);
+        bundle.putSerializable("create_question_vo", createQuestionVo);
+        bundle.putString("from", from);
+        context.startActivity(createLaunchIntent(context, bundle));
     }
 
     /**
@@ -137,8 +158,7 @@
     public static void launch(Context context, CreateQuestionVo createQuestionVo,
                               String from, boolean isAlterQuestion, boolean isUserQaLimit,
                               boolean isDegradationPlanEnable, String theme) {
-        Intent intent = new Intent(context, CreateAskQuestionActivity.class);
-        Bundle bundle = new Bundle();
+        Bundle bundle = createBaseArgs(isUserQaLimit, isDegradationPlanEnable, theme);
         bundle.putSerializable("create_question_vo", createQuestionVo);
         // Unlike the other launchers, this one leaves from out of the bundle when it is empty.
         if (!TextUtils.isEmpty(from)) {
@@ -147,14 +167,7 @@
         // The caller chooses this flag, so passing false starts an ordinary create flow with a
         // preset vo.
         bundle.putBoolean("is_alter_question", isAlterQuestion);
-        bundle.putBoolean("isUserQaLimit", isUserQaLimit);
-        bundle.putBoolean("isDegradationPlanEnable", isDegradationPlanEnable);
-        bundle.putString("theme", theme);
-        intent.putExtras(bundle);
-        if (ContextUtil.getActivity(context) == null) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        context.startActivity(createLaunchIntent(context, bundle));
     }
 
     /**
@@ -165,12 +178,7 @@
     public static void launchFromComponent(Context context, CreateQuestionVo createQuestionVo,
                                            String from, boolean noTitle, String picGalleryMode, boolean isEditable,
                                            boolean isUserQaLimit, boolean isDegradationPlanEnable, String theme) {
-        if (!SdkComponent.sHasInit) {
-            SdkComponent.init();
-        }
-
-        Intent intent = new Intent(context, CreateAskQuestionActivity.class);
-        Bundle bundle = new Bundle();
+        Bundle bundle = createBaseArgs(isUserQaLimit, isDegradationPlanEnable, theme);
         bundle.putSerializable("create_question_vo", createQuestionVo);
         bundle.putString("from", from);
         bundle.putBoolean("no_title", noTitle);
@@ -180,14 +188,7 @@
             bundle.putString("pic_gallery_mode", picGalleryMode);
         }
         bundle.putBoolean("pic_editable", isEditable);
-        bundle.putBoolean("isUserQaLimit", isUserQaLimit);
-        bundle.putBoolean("isDegradationPlanEnable", isDegradationPlanEnable);
-        bundle.putString("theme", theme);
-        intent.putExtras(bundle);
-        if (ContextUtil.getActivity(context) == null) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        context.startActivity(createLaunchIntent(context, bundle));
     }
 
     /**
@@ -199,22 +200,13 @@
     public static void launchFromComponent(Context context, String questionId,
                                            String from, boolean isUserQaLimit, boolean isDegradationPlanEnable, String theme) {
 
-        Intent intent = new Intent(context, CreateAskQuestionActivity.class);
-        Bundle bundle = new Bundle();
+        Bundle bundle = createBaseArgs(isUserQaLimit, isDegradationPlanEnable, theme);
         // The id is stored with putSerializable, which accepts a String. No create_question_vo is
         // sent, so onCreateFragment builds one from this id.
         bundle.putSerializable("question_id", questionId);
         bundle.putBoolean("is_alter_question", true);
-        bundle.putBoolean("isUserQaLimit", isUserQaLimit);
-        bundle.putBoolean("isDegradationPlanEnable", isDegradationPlanEnable);
-        bundle.putString("from", from);
-        bundle.putString("theme", theme);
-
-        intent.putExtras(bundle);
-        if (ContextUtil.getActivity(context) == null) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        bundle.putString("from", from);
+        context.startActivity(createLaunchIntent(context, bundle));
     }
 
     /**
@@ -225,12 +217,7 @@
     public static void launchFromComponentForResult(Activity activity, CreateQuestionVo createQuestionVo,
                                                     String from, boolean noTitle, String picGalleryMode, boolean isEditable,
                                                     boolean isUserQaLimit, boolean isDegradationPlanEnable, String theme, int requestCode) {
-        if (!SdkComponent.sHasInit) {
-            SdkComponent.init();
-        }
-
-        Intent intent = new Intent(activity, CreateAskQuestionActivity.class);
-        Bundle bundle = new Bundle();
+        Bundle bundle = createBaseArgs(isUserQaLimit, isDegradationPlanEnable, theme);
         bundle.putSerializable("create_question_vo", createQuestionVo);
         bundle.putString("from", from);
         bundle.putBoolean("no_title", noTitle);
@@ -239,19 +226,11 @@
             bundle.putString("pic_gallery_mode", picGalleryMode);
         }
         bundle.putBoolean("pic_editable", isEditable);
-        bundle.putBoolean("isUserQaLimit", isUserQaLimit);
-        bundle.putBoolean("isDegradationPlanEnable", isDegradationPlanEnable);
-        bundle.putString("theme", theme);
         // Makes onCreateFragment pick the newInstance overload that passes isForResult true.
         bundle.putBoolean("is_for_result", true);
 
-        intent.putExtras(bundle);
-        if (ContextUtil.getActivity(activity) == null) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-
         // The result comes back to the calling activity's onActivityResult under requestCode.
-        activity.startActivityForResult(intent, requestCode);
+        activity.startActivityForResult(createLaunchIntent(activity, bundle), requestCode);
     }
 
     /**
@@ -263,23 +242,14 @@
     public static void launchFromComponentForResult(Activity activity, String questionId,
                                                     String from, boolean isUserQaLimit, boolean isDegradationPlanEnable, String theme, int requestCode) {
 
-        Intent intent = new Intent(activity, CreateAskQuestionActivity.class);
-        Bundle bundle = new Bundle();
+        Bundle bundle = createBaseArgs(isUserQaLimit, isDegradationPlanEnable, theme);
         // Both is_alter_question and is_for_result are set, so onCreateFragment takes the id
         // branch and hands the fragment isForResult true.
         bundle.putSerializable("question_id", questionId);
         bundle.putBoolean("is_alter_question", true);
         bundle.putBoolean("is_for_result", true);
         bundle.putString("from", from);
-        bundle.putBoolean("isUserQaLimit", isUserQaLimit);
-        bundle.putBoolean("isDegradationPlanEnable", isDegradationPlanEnable);
-        bundle.putString("theme", theme);
-
-        intent.putExtras(bundle);
-        if (ContextUtil.getActivity(activity) == null) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        activity.startActivityForResult(intent, requestCode);
+        activity.startActivityForResult(createLaunchIntent(activity, bundle), requestCode);
     }
 
     @Override
